The programme list adapter tells the list view that its row ids are stable, but each id is just the row's position. Whenever the programmes are refreshed, reordered, or have one inserted or removed, the same id suddenly refers to a different programme. The list view may then keep checked state, focus or restored state on the wrong row. Each programme object should keep its id for as long as it stays in the list, wherever it moves. A programme that newly appears should get an id never used before. Nothing else about the adapter's behaviour should change.

Today `getItemId` returns the position it is given, and `hasStableIds` returns true. Those two statements contradict each other once the data changes. The stable-ids contract says an id keeps naming the same underlying item across `notifyDataSetChanged`. Here, id 0 always means "whatever is at the top right now". The list view relies on the stable-ids promise for things like choice-mode checked state and restoring position. After `updateDataset` swaps in a reordered or grown list, that state silently moves to a different programme.

A concrete case shows it. Start with programmes [A, B, C]. The present code gives them ids 0, 1, 2. After `updateDataset([C, A, B])`, C gets id 0, which the list view still associates with A. If a new programme D is inserted at the top, giving [D, A, B, C], then D takes id 0 and every other programme's id shifts by one. With the new behaviour, [A, B, C] gets 0, 1, 2. After the reorder, C keeps 2, A keeps 0 and B keeps 1. After the insertion, D gets 3 and A, B, C keep 0, 1, 2.

There are two ways to fix the mismatch. The cheap one is to make `hasStableIds` return false, which would at least stop the false promise. It gives up the benefit, though, and the task is specifically to make the ids mean something. The other obvious route is to derive the id from the programme itself. I can only rely on what this file already uses of `RDSConduzioneDTO`, which is its identity as an object, so I have no field I can trust as a key. Its `equals` and `hashCode` are probably the defaults, but I should not depend on that. An identity hash code could collide, and it is not guaranteed unique. So I assign ids myself from a counter that only grows, and I match programmes by object identity.

The adapter keeps two parallel lists. One is a snapshot copy of the programme references the ids were computed for. The other holds the ids, one per position. Alongside them is a `nextItemId` counter. A private `syncItemIds` checks whether the snapshot still matches `items` element by element, by identity. If it does, it returns immediately. If not, it groups the old ids by programme object in an `IdentityHashMap`. It then walks the current list, handing each programme one of its old ids if any are left, or a fresh id from the counter. Finally it rebuilds the snapshot and id list.

The snapshot has to be a copy. It is not enough to remember the list reference. `updateDataset` stores the list it is given as is, without copying. The on-demand activity builds the adapter with `this.currentList` and later calls `updateDataset(this.currentList)` again with what is probably the same list object, mutated in place. Comparing references would see "same list, nothing changed" and keep stale ids. Comparing element by element against a private copy catches in-place edits. For the same reason, I also call `syncItemIds` lazily from `getItemId`. If the caller mutates the list and only calls `notifyDataSetChanged`, the ids are still realigned the next time the list view asks for them.

Duplicates need care. The same `RDSConduzioneDTO` instance could appear twice in the list. A plain object-to-id map would then hand both rows the same id, which breaks the uniqueness the list view assumes. Keeping an `ArrayDeque<Long>` of ids per object solves this. Each occurrence in the old snapshot contributes its own id, and each occurrence in the new list polls one. Two copies keep two distinct ids, and a third new copy gets a fresh one. Ids that nobody claims are dropped. Because the counter never goes backwards, a dropped id is never reissued to a different programme.

Null entries are possible, because `getItem` already allows for a null element at a position. `IdentityHashMap` accepts null as a key, so a null row is treated like any other entry and keeps its id while it stays. When `items` itself is null, `syncItemIds` clears both lists and assigns nothing. The snapshot check treats a null list as current only when the snapshot is empty, so going from a populated list to null clears the ids once and then stays quiet.

`getItemId` for a position inside the list returns the assigned id. For a position outside it, which the list view does not request while `getCount` bounds it, the old code returned the position. Keeping that fallback would risk colliding with a real assigned id. So I return `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row here". That needs an `android.widget.AdapterView` import, from the same widget package the file already uses. I keep `getCount`, `getItem` and `getView` exactly as they are. The row views are still built and rebound the same way, and the id change only affects what the list view is told about identity.

The constructor also needs to call `syncItemIds` after storing the list, so ids exist from the start. The lazy call in `getItemId` would cover it too, but assigning up front keeps the first numbering predictable: 0, 1, 2… in the initial order. `updateDataset` calls `syncItemIds` before `notifyDataSetChanged`, so by the time the list view re-queries, the mapping reflects the new list. Its comment still says the list is stored as is and not copied. That remains true of `items`, and I extend the comment to mention that ids carry over.

The `hasStableIds` Javadoc now says that the same programme keeps the same id across updates. That is what the method promises and what now actually holds. The method keeps returning true.

Cost is linear in the list length per check. Each `getItemId` call compares the whole snapshot, which makes a full scroll quadratic in the worst case. A programme schedule is a short list, so this is acceptable and simpler than trying to track mutations. If it ever mattered, the check could be skipped between explicit updates, at the cost of missing in-place edits without `updateDataset`. I prefer correctness here.

I use the diamond operator and no lambdas, so the code stays within what the file already assumes of the Java level. The naming follows the file's `this.`-prefixed style, and the Javadoc is in Italian with English inline comments, as elsewhere in the file.

A test should pin down several things. Ids for [A, B, C] are 0, 1, 2. After `updateDataset` with [C, A, B], position 0 reports 2 and position 1 reports 0. After inserting a new object at the top, that row reports 3 and the others keep theirs. Mutating the same list object in place and calling `updateDataset` with it still carries ids over. A list with the same instance twice yields two different ids. Removing an item and adding a new one never reuses the removed id. An out-of-range position yields `AdapterView.INVALID_ROW_ID`. The existing screen test that chains `getView` calls for positions 0 and 1 is unaffected, since row binding is untouched.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -11,7 +12,11 @@
 
 import it.rds.rdsnext.mobile.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Classe che rapppresenta un adattatore per la lista dei programmi.
@@ -25,6 +30,18 @@
     private final Context mContext;
 
     /**
+     * Copia dei riferimenti ai programmi per cui sono stati calcolati gli id, nello stesso ordine di itemIds.
+     */
+    private final List<RDSConduzioneDTO> idSnapshot = new ArrayList<>();
+
+    /**
+     * Id assegnati ai programmi, uno per posizione.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    private long nextItemId = 0;
+
+    /**
      * Create instance.
      *
      * @param context  Context utilizzato dall'adapter per caricare l'XML dell'item del programma
@@ -35,6 +52,7 @@
         this.mContext = context;
         this.items = items;
         this.listener = listener;
+        this.syncItemIds();
     }
 
     /**
@@ -68,12 +86,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position.
-        return position;
-    }
-
-    /**
-     * Indica all'adapter che gli id degli item sono stabili.
+        // Each program object keeps its id for as long as it stays in the list, wherever it moves;
+        // a program that was not there before gets an id never used before.
+        this.syncItemIds();
+        if (position >= 0 && position < this.itemIds.size()) {
+            return this.itemIds.get(position);
+        }
+
+        return AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Indica all'adapter che gli id degli item sono stabili: lo stesso programma mantiene lo stesso id
+     * tra un aggiornamento e l'altro della lista.
      *
      * @return true
      */
@@ -130,8 +155,10 @@
      * @param programs Elenco dei programmi
      */
     public void updateDataset(List<RDSConduzioneDTO> programs) {
-        // The given list is stored as is, not copied, and the list view is told to redraw.
+        // The given list is stored as is, not copied; programs still in it keep their ids, and the
+        // list view is told to redraw.
         this.items = programs;
+        this.syncItemIds();
         this.notifyDataSetChanged();
     }
 
@@ -143,4 +170,65 @@
     public void setListener(RDSNextProgramItemView.RDSNextProgramItemListener listener) {
         this.listener = listener;
     }
+
+    //Private
+
+    /**
+     * Riallinea gli id alle posizioni correnti della lista, se questa è cambiata dall'ultimo calcolo.
+     */
+    private void syncItemIds() {
+        if (this.isSnapshotCurrent()) {
+            return;
+        }
+
+        // Ids owned by the programs of the previous snapshot, grouped per object so that the same
+        // object appearing twice keeps two distinct ids.
+        Map<RDSConduzioneDTO, ArrayDeque<Long>> previousIds = new IdentityHashMap<>();
+        for (int i = 0; i < this.idSnapshot.size(); i++) {
+            RDSConduzioneDTO item = this.idSnapshot.get(i);
+            ArrayDeque<Long> ids = previousIds.get(item);
+            if (ids == null) {
+                ids = new ArrayDeque<>();
+                previousIds.put(item, ids);
+            }
+            ids.add(this.itemIds.get(i));
+        }
+
+        this.idSnapshot.clear();
+        this.itemIds.clear();
+        if (this.items == null) {
+            return;
+        }
+
+        for (RDSConduzioneDTO item : this.items) {
+            ArrayDeque<Long> ids = previousIds.get(item);
+            Long id = (ids != null) ? ids.poll() : null;
+            if (id == null) {
+                // The counter only grows, so a dropped id is never handed to another program.
+                id = this.nextItemId++;
+            }
+            this.idSnapshot.add(item);
+            this.itemIds.add(id);
+        }
+    }
+
+    /**
+     * Verifica se gli id calcolati corrispondono ancora, per identità e posizione, alla lista corrente.
+     *
+     * @return true se la lista non è cambiata dall'ultimo calcolo
+     */
+    private boolean isSnapshotCurrent() {
+        if (this.items == null) {
+            return this.idSnapshot.isEmpty();
+        }
+        if (this.items.size() != this.idSnapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) != this.idSnapshot.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
